Each site row in the site selection list says "N Approved Contractor(s) currently working on site". The "(s)" looks sloppy: a site with one contractor reads "1 Approved Contractor(s)". When the server sends no count, the row shows "null Approved Contractor(s) …". The row should use proper wording instead: "No Approved Contractors" for zero, "1 Approved Contractor" for one, and the plural for anything higher. When the count is missing or not usable, the row should drop that sentence entirely rather than show a placeholder. Admins scan this list to pick a site, so the wording should read naturally.

Today `onBindViewHolder` builds the second line of each row with a single `String.format` call. It passes `getNo_of_contractors()` through `%s` into "%s Approved Contractor(s) currently working on site". The comment above that call already admits the two weak spots. One is the hedged "(s)" plural. The other is that a null count prints as the literal word "null". So a site with a count of 4 reads "4 Approved Contractor(s) currently working on site", a count of 1 reads "1 Approved Contractor(s) …", and a missing count reads "null Approved Contractor(s) …".

I want the sentence to agree with the number, and I want the line to disappear when there is no number worth showing. Zero should read "No Approved Contractors currently working on site". One should read "1 Approved Contractor currently working on site". Four should read "4 Approved Contractors currently working on site". A null or non-numeric count should leave only the site name visible in the row.

The count goes through `%s`, so I cannot be sure of the getter's declared type. It is probably a String or a boxed number coming straight from the site list response. Rather than depend on that, I will give the helper an `Object` parameter. It turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. That works whether the getter returns a String, an Integer or a primitive int, which autoboxes. It also means the callers and the model stay untouched. A value that fails to parse throws `NumberFormatException`, and the helper catches that and treats the count as unknown. A negative count makes no sense for contractors on site, so it is also treated as unknown rather than printed. A fractional value such as "4.0" would fail the parse and hide the line. I accept that because the count is a head count.

The helper returns the finished sentence, or null when the count is unknown. The bind code then checks for null. I considered keeping a format string and only swapping the noun. But zero needs a different lead-in ("No" instead of "0"), so building the whole sentence per case is clearer. The shared tail " currently working on site" goes into a private static constant, so the three sentences cannot drift apart. That constant sits with the fields. It is private, so nothing outside the class can come to rely on it.

Row views are recycled, so hiding the text has a knock-on effect. If a holder shows a site with an unknown count and gets `View.GONE`, it can later be rebound to a site with a real count. The bind code therefore sets `View.VISIBLE` explicitly in the non-null branch before setting the text. Otherwise recycled rows would randomly lose their contractor line. The click listener and the position it captures are not affected. `updateData` still just swaps the list and calls `notifyDataSetChanged`, so every row goes back through the new wording on refresh.

The class comment at the top says each row shows "a sentence giving its contractor count". That is no longer always true, so I will amend it to say the sentence follows the count's number and is left out when the count is missing. The old inline comment about `%s` and "null" becomes false, so it is replaced with one explaining the new behaviour. The screen that builds the adapter passes `this` twice and the site list, and later calls `updateData` with the same list. Neither the constructor nor `updateData` changes, so that code keeps compiling and behaving as before.

A test of the helper should pin down several inputs: 0 gives "No Approved Contractors currently working on site", 1 gives the singular, and 4 gives the plural. The string " 7 " should give the plural with 7, which proves the trim. Null, "abc" and -2 should all return null. A view-level check should bind a holder to an unknown-count site and then to a site with count 3, and confirm the contractor text ends up visible and reads "3 Approved Contractors currently working on site".

The helper uses `String.format` with `%d` for the plural, matching the file's existing use of `String.format` without an explicit locale. It needs no new imports, because `View` is already imported for the click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of sites, one row per SiteListResponseModel, with the site name and a
- * sentence giving its contractor count. The activity passes in both the list and an
+ * sentence giving its contractor count. The sentence agrees with the count (none, one or many)
+ * and is left out of the row when the count is missing or not a whole number. The activity passes
+ * in both the list and an
  * OnFormSelectedListener. A tap on a row reports only that row's position through openForm, so the
  * listener must read the same list to find the site. updateData swaps in a list and redraws every
  * row.
@@ -27,6 +29,8 @@
     ArrayList<SiteListResponseModel> arrSiteList;
     OnFormSelectedListener onFormSelectedListener;
 
+    private static final String ON_SITE_SUFFIX = " currently working on site";
+
     /**
      * Keeps the given list by reference rather than copying it, so changes the caller makes to
      * that list show up once the adapter is notified.
@@ -47,9 +51,16 @@
     public void onBindViewHolder(DashboardHolder holder, final int position) {
         SiteListResponseModel siteListResponseModel = arrSiteList.get(position);
         holder.txtSiteName.setText(siteListResponseModel.getName());
-        // The contractor count is put in through %s, so a count of 4 reads "4 Approved
-        // Contractor(s) currently working on site", and a null count prints as "null".
-        holder.txtContractorSite.setText(String.format("%s Approved Contractor(s) currently working on site", siteListResponseModel.getNo_of_contractors()));
+        // A count of 4 reads "4 Approved Contractors currently working on site", a count of 1 uses
+        // the singular and 0 reads "No Approved Contractors ...". A missing or unreadable count
+        // hides the line. Visibility is reset every time because holders are recycled.
+        String contractorText = describeContractorCount(siteListResponseModel.getNo_of_contractors());
+        if (contractorText == null) {
+            holder.txtContractorSite.setVisibility(View.GONE);
+        } else {
+            holder.txtContractorSite.setVisibility(View.VISIBLE);
+            holder.txtContractorSite.setText(contractorText);
+        }
         holder.loutSiteSelectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +75,32 @@
     @Override
     public int getItemCount() {
         return arrSiteList.size();
+    }
+
+    /**
+     * Turns the raw contractor count into the sentence shown under the site name. Returns null
+     * when the count is missing, negative or not a whole number, so the row can hide the sentence.
+     */
+    private static String describeContractorCount(Object rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return "No Approved Contractors" + ON_SITE_SUFFIX;
+        }
+        if (count == 1) {
+            return "1 Approved Contractor" + ON_SITE_SUFFIX;
+        }
+        return String.format("%d Approved Contractors", count) + ON_SITE_SUFFIX;
     }
 
     public void updateData(ArrayList<SiteListResponseModel> arrSiteList) {
